When the banner fails to load, nothing tries again. The listener records the failure and stops there. A new request only goes out if the activity happens to call showBar more than a minute after the last one. On a screen that never calls showBar again, one network hiccup at start-up leaves the strip empty for the whole session.

Failed loads should be retried on their own, with the wait growing after each failure and a limit on the number of tries. The schedule starts fresh after a success or a new setup. A destroyed banner is never reloaded.

Today onCreate builds the AdView, calls loadAd once and attaches an AdListener. The listener's onAdLoaded sets mLoad, clears mLoadFail and makes the strip and the close icon visible. onAdFailedToLoad only sets mLoadFail to true, and its own comment says so. Nothing else in the class reacts to the failure. The only other path that calls loadAd is showBar, and it runs only when the host activity calls it and only after the 60 second window measured from mlastShow.

So recovering from a failed load depends entirely on how the activity calls showBar. The activity calls showBar in one place and otherwise only shows or hides mAdLayout or destroys and recreates the strip. If that call happens once, early, and the request fails (no network yet, no fill), the strip stays empty until the activity is recreated. The mLoadFail flag is meant for recovery, but showBar is its only reader, and showBar already reloads whenever the window has passed, so the flag changes almost nothing there.

I want a retry loop owned by the class, driven by the failure callback. A fixed interval would keep firing every few seconds while the device is offline, so I use a backoff. The first retry waits 15 seconds and each later one waits twice as long, capped at five minutes, for at most six retries. That gives waits of 15000, 30000, 60000, 120000, 240000 and 300000 ms; the sixth would be 480000 and is capped at 300000. After the sixth failed retry the class logs "retry limit reached" and schedules nothing more. From then on showBar's once-a-minute reload is the only path, as it is today.

The retry runs on a Handler bound to the main looper, created lazily so that nothing touches Looper before a failure happens. The AdView callbacks already arrive on the main thread, so the retry runs on the thread that owns the view. The pending Runnable is kept in a static field so it can be removed. One helper cancels the pending retry. A second cancels it and also resets the attempt count and delay to the starting values.

The activity destroys the AdView and nulls mAdView and mAdLayout before calling onCreate again. A retry scheduled for the old view must not call loadAd on a destroyed AdView. To stop that, the listener captures the AdView it was made for in a final local, and the retry receives that instance. When the retry fires it clears its own field and gives up if that instance is no longer mAdView. So after a destroy, with mAdView null, the pending retry does nothing. It also gives up if mLoadFail has been cleared by then. onAdFailedToLoad schedules a retry only when the captured view is still the current one. onCreate resets the schedule at the top of its try block, so the retry task left by a previous activity is removed from the handler and a new AdView starts with a fresh 15 second delay and six tries.

A successful load in onAdLoaded resets the schedule. A failure a few minutes later therefore starts again from 15 seconds, not from whatever delay the last outage had reached. showBar cancels any pending retry just before it issues its own request, so that retry never fires on top of showBar's loadAd call. It does not reset the count. If its request also fails, the next retry continues from the current delay. A string of failures that showBar happens to interrupt still backs off and still runs out after six retries.

I considered resetting the count in showBar too, but that would let an activity that calls showBar often enough keep the backoff at 15 seconds forever. I also considered hiding the strip on failure, but the existing comment and the test expectations treat visibility as something only a successful load, the close icon and the activity change. The failure path keeps leaving visibility alone. Only the header comment, the failure comment and showBar's comment change, to describe the retry.

Take one example. Under the current lines, suppose the first load fails right after onCreate and showBar is never called. mLoadFail becomes true and that is the end of it: no further request, for the life of the activity. Under the new lines, the same failure schedules a retry in 15000 ms. If that retry fails too, the next comes 30000 ms later, and so on. If, say, the third retry succeeds, onAdLoaded shows the strip and icon as before and resets the delay to 15000 ms with the count at zero.

A second example. A retry is pending with 60000 ms to go when the activity finishes and destroys the banner, then creates a new one through onCreate. Today no retry exists, so the question does not come up. With the change, onCreate's reset removes the pending task. Even if a task survived, for instance one created by a listener of a view that went away without onCreate running again, it would find mAdView null or different from its captured view and return without calling loadAd.

Nothing other code uses changes. mlastShow, mLoadFail, mLoad, mAdLayout and mAdView keep their names and meanings, and showBar keeps its 60 second gate and its timestamp update. The new fields and helpers are private or package-level. The calls the activity and the existing test make to onCreate and showBar, and their visibility checks, behave as they do now. The one difference is that failed loads now produce more requests later on. The catch in onCreate is untouched: if the cast to Activity fails, the listener is never attached and no retries happen, as before.

A test should run onCreate, trigger onAdFailedToLoad through the listener, and check that exactly one task is posted with a 15 second delay. It should check that repeated failures double the delay up to the 300000 ms cap and stop after six retries. It should check that onAdLoaded clears the count, and that destroying and nulling mAdView before the task fires means loadAd is not called on the old view. It should also check that showBar cancels a pending retry before making its own request.

@@ -1,7 +1,9 @@
 /*
  * Puts a banner strip at the bottom centre of an activity: a horizontal layout holding an AdView
  * and a launcher icon that hides the strip when tapped. The icon stays invisible until an ad
- * loads, which shows the strip and icon; a failed load only sets mLoadFail. showBar requests a
+ * loads, which shows the strip and icon; a failed load sets mLoadFail and schedules a retry whose
+ * delay doubles after each failure, up to a cap and a limited number of tries; a successful load
+ * or a new onCreate starts the schedule afresh. showBar requests a
  * fresh ad at most once a minute, and all state is static so the hosting activity can hide, show
  * and destroy the strip.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +32,24 @@
 	public static AdView mAdView;
 	public static boolean mLoad;
 
+	// Retry schedule for failed loads: the first retry waits RETRY_FIRST_DELAY, each later one
+	// waits twice as long up to RETRY_MAX_DELAY, and after RETRY_MAX_ATTEMPTS retries only
+	// showBar requests new ads.
+	private static final long RETRY_FIRST_DELAY = 15 * 1000L;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	private static Handler mRetryHandler;
+	private static Runnable mRetryTask;
+	private static int mRetryCount;
+	private static long mRetryDelay = RETRY_FIRST_DELAY;
+
 	public static void onCreate(Context ac) {
 		try {
 			// Backdated by 165 s, so the first showBar is already outside its 60 s window.
 			mlastShow = System.currentTimeMillis() - 165000L;
 			mLoadFail = false;
 			mLoad = false;
+			resetRetry();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +84,7 @@
 				}
 			});
 
+			final AdView adView = mAdView;
 			mAdView.setAdListener(new AdListener() {
 				// 当广告成功加载时自动调用
 				@Override
@@ -75,6 +92,7 @@
 					super.onAdLoaded();
 					mLoad = true;
 					mLoadFail = false;
+					resetRetry();
 					mAdLayout.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.VISIBLE);
 				}
@@ -82,8 +100,11 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// A failed load only sets the flag; the strip's visibility is left as it was.
+					// A failed load sets the flag and schedules a retry for this AdView; the
+					// strip's visibility is left as it was.
 					mLoadFail = true;
+					if (adView == mAdView)
+						scheduleRetry(adView);
 				}
 
 			});
@@ -95,11 +116,12 @@
 	}
 
 	static public void showBar() {
-		// Calls within 60 s of the last one do nothing; otherwise, with an AdView present, a fresh
-		// ad is requested and the timestamp moves on.
+		// Calls within 60 s of the last one do nothing; otherwise, with an AdView present, any
+		// pending retry is dropped, a fresh ad is requested and the timestamp moves on.
 		if (Math.abs(mlastShow - System.currentTimeMillis()) < 60 * 1000)
 			return;
 		if ((mLoadFail || Math.abs(mlastShow - System.currentTimeMillis()) > 60 * 1000) && mAdView != null) {
+			cancelRetry();
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		} else {
@@ -108,4 +130,41 @@
 		mlastShow = System.currentTimeMillis();
 
 	}
+
+	static void scheduleRetry(final AdView adView) {
+		cancelRetry();
+		if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+			Log.i("ads", "retry limit reached");
+			return;
+		}
+		if (mRetryHandler == null)
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryCount++;
+		mRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				mRetryTask = null;
+				// The activity may have destroyed this AdView, or a newer load may have succeeded.
+				if (adView != mAdView || !mLoadFail)
+					return;
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+			}
+		};
+		mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+		Log.i("ads", "retry " + mRetryCount + " in " + mRetryDelay + " ms");
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+	}
+
+	static void cancelRetry() {
+		if (mRetryHandler != null && mRetryTask != null)
+			mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryTask = null;
+	}
+
+	static void resetRetry() {
+		cancelRetry();
+		mRetryCount = 0;
+		mRetryDelay = RETRY_FIRST_DELAY;
+	}
 }
